RequestServiceRequest holds the chosen options as a read-only list that may be null, and it offers nothing for changing that choice. A screen where the user ticks and unticks options has to handle the null case and rebuild the list itself each time. Please let a request answer whether a given option is chosen, and produce an updated request with an option added, removed or switched. Callers should decide what counts as the same option. Existing requests must not change, and clearing the last choice must remain distinguishable from never having chosen.

The options property is declared as List<ServiceRequestOption>? with a default of null. That suits a request that is finished and ready to travel, but it is awkward while the user is still choosing. Every caller that wants to add one option has to deal with the null list, build a new list and pass it to copy. I want that work to live in the class that owns the list.

The null case is where a mistake is easy to make. Take a request whose options is null, and a caller that writes copy(options = options?.plus(a)) from the outside. The result still has options equal to null, so the choice is lost without any error. With the new withOption, the same request gives a list holding just a, because options.orEmpty() turns null into an empty list before a is appended. A second call with b gives a, then b, so the order of choosing is kept.

I considered making options a mutable list, but that would let two holders of one request change it under each other. It would also alter the type that existing callers pass. All the properties here are val, so functions that return a request fit the class better. The plus and filterNot calls both build a new list, which means the original request and its list stay untouched even when the caller happened to pass in a mutable one.

The harder question is how to recognise an option. Comparing with == depends on how ServiceRequestOption defines equality, and that still has to be checked. If it turned out to be identity, an option rebuilt from a parcel would never match the instance a screen holds. So hasOption and withoutOptions take a predicate, and the caller compares whatever identifies an option for it. toggleOption takes the option together with the same kind of predicate, and it is built from the other three functions so that the rules cannot drift apart.

Removal needs a decision about the last option. If the list holds only a and the predicate accepts a, withoutOptions returns a request with an empty list, not null. The parcel code already treats these two states differently: a null list writes a single 0, while an empty list writes 1, 0 and reads back as empty. Collapsing empty to null would throw away the difference between a user who cleared every choice and a request where nothing was ever chosen. I note this beside the property and in the parcel comment, because the meaning now depends on that layout.

When nothing matches, withoutOptions returns this. That covers a null list as well, since hasOption is false for it, so a removal on an untouched request does not turn null into an empty list. The cost is that the predicate can run twice over the list when there is a match, which is fine for a handful of options as long as the predicate has no side effects. withOption does not look for duplicates: adding a twice gives two entries, which leaves room for a caller that means it, and a screen with checkboxes can use toggleOption instead. If the list already holds several matches, toggleOption removes them all.

Nothing about the stored state changes. I add functions only, with no new constructor parameter or backing field, so what gets written to the parcel for a given request is the same as before. Code that builds a request or calls copy directly keeps working as it does now.

A test should start from null options and toggle a on, expecting a list of a, then toggle it off, expecting an empty list and not null. It should check that the first request still has null options afterwards. It should also pin that withoutOptions returns the same instance when nothing matches, and that removing the first of two options keeps the second. Finally, a parcel round trip of the cleared request should still give an empty list.

@@ -3,7 +3,9 @@
  * options, so the request can travel between Android components as a Parcel. writeToParcel and
  * RequestServiceRequestCreator follow one layout: two strings, then a flagged nested CommonOption,
  * then a flagged, counted list of ServiceRequestOption records, each written and read by that
- * type's own parcel code.
+ * type's own parcel code. While the user is still choosing, hasOption, withOption, withoutOptions
+ * and toggleOption query the chosen options or return an updated request; none of them changes the
+ * request it is called on.
  */
 package com.jalletia.one.obtavo.model
 
@@ -16,6 +18,7 @@
     val paymentCustomerId: String? = null,
     val paymentMethodId: String? = null,
     val serviceRequestForm: CommonOption? = null,
+    // Null means that no choice was ever made; an empty list means that every choice was cleared.
     val options: List<ServiceRequestOption>? = null
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -40,7 +43,8 @@
                 writeInt(0)
             } else {
                 // For two options this writes 1, 2, then both records; an empty list writes 1, 0
-                // and reads back as an empty list, not null.
+                // and reads back as an empty list, not null. withoutOptions relies on this, so
+                // that a cleared choice stays distinct from one that was never made.
                 writeInt(0x1)
                 writeInt(options.size)
                 val iterator = options.iterator()
@@ -49,6 +53,41 @@
                 }
             }
         }
+    }
+
+    /** Tells whether [matches] accepts at least one chosen option; false if [options] is null. */
+    fun hasOption(matches: (ServiceRequestOption) -> Boolean): Boolean {
+        return options.orEmpty().any(matches)
+    }
+
+    /**
+     * Returns a request with [option] added after the options already chosen. A null list counts
+     * as empty, and duplicates are not looked for.
+     */
+    fun withOption(option: ServiceRequestOption): RequestServiceRequest {
+        return copy(options = options.orEmpty() + option)
+    }
+
+    /**
+     * Returns a request without the options that [matches] accepts, or this request if there are
+     * none. Removing the last option leaves an empty list, not null.
+     */
+    fun withoutOptions(matches: (ServiceRequestOption) -> Boolean): RequestServiceRequest {
+        if (!hasOption(matches)) {
+            return this
+        }
+        return copy(options = options.orEmpty().filterNot(matches))
+    }
+
+    /**
+     * Removes every option that [matches] accepts, or adds [option] if there are none. The caller
+     * decides through [matches] what counts as the same option, for example an equal identifier.
+     */
+    fun toggleOption(
+        option: ServiceRequestOption,
+        matches: (ServiceRequestOption) -> Boolean
+    ): RequestServiceRequest {
+        return if (hasOption(matches)) withoutOptions(matches) else withOption(option)
     }
 
     companion object {
